When a layout handed to the image-and-label binding is wrong, the error tells only half the story. If both child views are missing, the exception names only the image id, so whoever fixes the layout finds the second problem only on the next run. If the root is not a RelativeLayout, the failure is a bare cast error that does not say what the root actually was. Binding should check everything it needs and report every missing view in one exception. A wrong root should name its actual type. The message for a single missing view should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.o6` and searches for the image. If the image is null, it breaks out at once. Only after that does it set `id` to `R.id.Yn` and search for the label. After the block it turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that throw already admits the weakness: when the image is absent the label is never searched, so `id` stays `R.id.o6` even when both views are gone. The early break is what makes the message incomplete.

The root check has a similar gap. The cast `(RelativeLayout) rootView` happens inside the constructor call, after both children are found. A wrong root type therefore surfaces as the runtime's own ClassCastException. That message comes from the cast and not from anything that describes what this binding expects.

I want `bind` to look up both children without stopping. Each absent id goes into a list, in the same order as today: the image first, then the label. If the list is not empty, one exception is thrown that names every entry. The labelled block and the reused `id` variable exist only to support the early exit, so they go. Two plain lookups with two null checks read more directly.

To keep callers safe, the exception type and the single-miss message stay as they are. Anyone who catches NullPointerException, or who matches the "Missing required view with ID: " prefix for a single missing view, sees no difference. Only the case where both views are missing gets new wording: "Missing required views with IDs: " followed by both resource names, comma separated, image first. I put the message building in a small private helper that takes the root and the list. The helper keeps the single-id branch literally identical to the old concat, so that identity is easy to check.

I also keep the precedence between the two kinds of failure. Today, missing children win over a wrong root because the cast only runs after both lookups succeed. So I check the root type with `instanceof` after the missing-id throw, not before. That means a wrong root that also lacks children still reports the missing views, as now. The root failure still throws ClassCastException, so the exception type does not change. Its message now reads "Root view must be a RelativeLayout but was " followed by the root's class name. I considered checking the root first, since it fails faster. That would change which exception a caller sees when both problems occur, and nothing calls for that.

Some examples. Suppose the root is a RelativeLayout with neither child. The present code throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.o6`, and says nothing of the label. The new code throws NullPointerException with "Missing required views with IDs: " plus the names of `R.id.o6` and `R.id.Yn`, joined by ", ". Now suppose only the label is missing. Both versions throw the same text: the old prefix plus the name of `R.id.Yn`.

Third case: the root is a FrameLayout that holds both children. Both versions throw ClassCastException. The new message names android.widget.FrameLayout explicitly.

The other changes follow from this. The file header comment says `bind` throws "with the first missing id", and that becomes false, so I rewrite it to describe the new order. The two comments inside `bind` about breaking out and about `id` staying `R.id.o6` go with the code they describe. The remaining comment about the root cast is restated for the explicit check. The new list needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` methods need no change, because they already funnel into `bind` and pass its exceptions through.

A test should inflate layouts missing neither, one and both children. It should assert the exception type and the exact message in each case, including the image-then-label order when both are missing. It should also check that a non-RelativeLayout root with both children yields ClassCastException naming the root's class. Finally, it should check that a wrong root missing a child still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a relative layout holding one image and one text view. Both inflate methods finish in
- * bind, which looks up the image first, then the text view, and only then builds the instance,
- * throwing with the first missing id otherwise.
+ * bind, which looks up the image and then the text view, reports every missing id in a single
+ * exception, and only then checks that the root is a RelativeLayout before building the instance.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,47 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.o6;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so one exception can name every
+    // missing id, in lookup order: the image first, then the label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.o6);
+    if (image == null) {
+      missingIds.add(R.id.o6);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.Yn);
+    if (label == null) {
+      missingIds.add(R.id.Yn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout. It is checked only after both children were found, and
+    // any other type still fails with ClassCastException, now naming the actual root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RelativeImageTextBinding((RelativeLayout) rootView, image, label);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Yn;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type fails this cast with ClassCastException
-      // after both children were found.
-      return new RelativeImageTextBinding((RelativeLayout) rootView, image, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If the image is missing the label is never searched, so id is R.id.o6 even when both are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
